The profile page keeps a single "edited" flag that, once set, stays set. If a member changes their nickname, signature or sex and then changes it back to what it was, leaving the page still asks whether to save, even though nothing differs from the stored profile. The prompt also says only that the profile was modified, without saying what changed.

Leaving should prompt only when a field really differs from the values the page opened with, or when a new avatar was chosen. The prompt should list the changed items, so members can decide whether to save.

Today `edited` is a one-way switch. Each accepted result in `onActivityResult` other than the phone change under case 3 sets it to true, and nothing ever clears it. For the field editors under request codes 101, 102 and 103, the existing comment says the editor returns RESULT_OK only when the value changed. That is a comparison against the value the editor was handed, which is `memberInfo`'s current value. It is not a comparison against the member's stored profile.

So take a nickname of "Tom". The member edits it to "Tim": the editor returns OK, `memberInfo` holds "Tim" and `edited` becomes true. The member then edits it back to "Tom": the editor again returns OK because "Tom" differs from "Tim", and `edited` is set to true again. `finish` now shows "你的个人资料已经修改" with the save and don't-save buttons, although the pending values match the profile exactly. The save path is driven by the same flag. Its field comment says both save paths exit without a request when the flag is clear, so it would probably also send a pointless update.

The root cause is that the page never remembers what it started from, so it cannot tell a real change from a round trip. The fix is to record the opening nickname, signature and sex in `onCreate`, next to where `memberInfo` is built from the member. After each field edit, `edited` is then worked out from a comparison instead of being forced to true.

The avatar has no usable opening value here. The member only has an image URL, and `picUri` is documented as null whenever the avatar was not changed. So a non-null `picUri` is the avatar half of the comparison. All three avatar paths already leave `picUri` non-null when they set `edited`: case 0 creates a crop target, case 1 creates one or falls back to the picked URI, and case 2 either keeps it or falls back to `tempPicUri`. I therefore leave the avatar cases setting the flag as they do now. A recomputation there would give the same answer.

I considered comparing against `AppState.getInstance().getMember()` each time instead of taking a snapshot. Case 3 reads the phone back from the credential's member, which suggests the stored member can be replaced while the page is open. A snapshot taken when the page opens matches what the member saw on arrival, so I keep one. It needs three private fields, because `memberInfo` carries several other values that this page never edits.

One helper both decides the flag and feeds the prompt. It returns the labels of the items that differ: 昵称, 签名 and 性别 from the comparison, and 头像 when `picUri` is set. `edited` is true exactly when that list is not empty. This keeps the flag and the message from drifting apart, which two separate checks would risk.

Text comparison needs care. The views are filled with `UiHelper.setTextOrEmpty`, which suggests a null and an empty value look the same to the member. An editor might hand back an empty string for a signature that was null in the profile. I treat null and empty as equal and otherwise use `equals`. Sex is an int on both sides. The 103 case already turns a null or non-numeric result into 0, so a plain `!=` is right there.

The prompt becomes the existing sentence followed by a full-width colon and the changed labels joined with 、. For example, after changing nickname and avatar it reads "你的个人资料已经修改：昵称、头像". The list can be empty while `edited` is true, for instance if the flag was restored from saved state on a page whose member is gone. That path exits at once in `onCreate`, but the builder still falls back to the bare sentence so the dialog never ends in a dangling colon. The dialog's buttons, listeners and type code 2 stay as they are.

Recreation needs one more step. `onCreate` restores `edited` from the bundle, then builds the snapshot from the member, then keeps the restored `memberInfo`. Recomputing the flag right after that choice makes a restored page agree with the comparison rule. A restored round-trip edit then no longer prompts, and a restored real edit or a restored `picUri` still does. When the member is null, the page leaves before any of this, so the snapshot fields are never read. `onSaveInstanceState` keeps writing the flag unchanged, because the stored keys must stay compatible. Its comment needs adjusting, since the flag is now recomputed when a member is present.

Callers see no new API. `edited`, `picUri`, `memberInfo`, `exitPage`, `openCamera` and `startPersonalInfo` keep their names and meanings. The listeners that call `exitPage` or `finish` work as before. What changes for a member is that a round trip no longer prompts or saves, and that a real change is named in the prompt.

Two comments become false and must be mended. The one on the `edited` field says it is set by every accepted change. The one above case 101 says an unchanged field never sets the flag. The latter should now say that the flag follows a comparison with the opening values, so setting a field back clears it unless another item still differs.

Before the change, a signature null in the profile and edited to "hi" gives `edited` true and the generic prompt. Edited again to an empty string, it keeps `edited` true. After the change, the first step gives true with "你的个人资料已经修改：签名". The second step gives false, so `finish` calls `exitPage` directly. Sex opening at 1, set to 2, then back to 1, ends with `edited` false under the new rule and true under the old one.

A test should pin down several cases. A round trip on each of the three fields leaves `edited` false and makes `finish` exit without a dialog. Two real changes produce a message that lists them in nickname, signature, sex, avatar order. An avatar choice keeps the prompt even when every text field is back at its opening value. Null and empty text count as equal. Finally, a page recreated with a restored `memberInfo` equal to the member ends with `edited` false, even if the bundle said true.

@@ -69,10 +69,18 @@
      */
     MemberInfo memberInfo;
     /**
-     * Set by every accepted change in onActivityResult; finish prompts only when it is set, and
-     * both save paths exit without a request when it is clear.
+     * True while memberInfo differs from the opening values or a new avatar is pending; field
+     * edits work it out again through refreshEdited, the avatar results set it directly. finish
+     * prompts only when it is set, and both save paths exit without a request when it is clear.
      */
     boolean edited;
+    /**
+     * Nickname, signature and sex as they were when the page was created; memberInfo is compared
+     * with them, so a field that is set back to its opening value no longer counts as a change.
+     */
+    private String originalNickname;
+    private String originalSignature;
+    private int originalSex;
     /**
      * Created by whichever save path sends the request and dismissed by both result callbacks.
      */
@@ -104,6 +112,62 @@
     }
 
     /**
+     * Compares two texts the way the views show them: null and empty count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean leftEmpty = a == null || a.length() == 0;
+        boolean rightEmpty = b == null || b.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Labels of the items that differ from the opening values, in page order; the avatar counts
+     * as changed whenever picUri is set, since null means it was not changed.
+     */
+    private ArrayList<String> changedFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (memberInfo != null) {
+            if (!sameText(memberInfo.getNickname(), originalNickname)) {
+                names.add("\u6635\u79F0");
+            }
+            if (!sameText(memberInfo.getSignature(), originalSignature)) {
+                names.add("\u7B7E\u540D");
+            }
+            if (memberInfo.getSex() != originalSex) {
+                names.add("\u6027\u522B");
+            }
+        }
+        if (picUri != null) {
+            names.add("\u5934\u50CF");
+        }
+        return names;
+    }
+
+    /**
+     * Sets edited from the comparison, so it can also become false again.
+     */
+    private void refreshEdited() {
+        edited = !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Builds the leave prompt: the fixed sentence, followed by the changed items when there are
+     * any, for example the sentence, a full-width colon and the labels joined by an ideographic
+     * comma.
+     */
+    private static String buildLeaveMessage(ArrayList<String> changes) {
+        StringBuilder builder = new StringBuilder("\u4f60\u7684\u4e2a\u4eba\u8d44\u6599\u5df2\u7ecf\u4fee\u6539");
+        for (int i = 0; i < changes.size(); i++) {
+            builder.append(i == 0 ? "\uFF1A" : "\u3001");
+            builder.append(changes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closes the page by calling the superclass finish directly, skipping the edited check, and
      * then applies transition 5; startPersonalInfo applies 4 on the way in.
      */
@@ -118,7 +182,8 @@
             return;
         }
         if (edited) {
-            ConfirmDialog confirmdialog = new ConfirmDialog(this, "\u4f60\u7684\u4e2a\u4eba\u8d44\u6599\u5df2\u7ecf\u4fee\u6539", 2);
+            // The prompt names what differs, so the member knows what the save button would send.
+            ConfirmDialog confirmdialog = new ConfirmDialog(this, buildLeaveMessage(changedFieldNames()), 2);
             confirmdialog.setButtonTexts("\u4fdd\u5b58", "\u4e0d\u4fdd\u5b58");
             confirmdialog.setOnLeftClickListener(new SaveDialogConfirmListener(this, confirmdialog));
             confirmdialog.setOnDismissListener(new DialogDismissListener(this));
@@ -240,6 +305,10 @@
             memberinfo.setOccupation(member.getOccupation());
             memberinfo.setCompany(member.getCompany());
             memberinfo.setSchool(member.getSchool());
+            // The opening values that later edits are compared with.
+            originalNickname = member.getNickname();
+            originalSignature = member.getSignature();
+            originalSex = member.getSex();
             // A memberInfo restored from the bundle above is kept and shown instead.
             if (memberInfo == null) {
                 memberInfo = memberinfo;
@@ -250,6 +319,9 @@
                 UiHelper.setTextOrEmpty(memberInfo.getSignature(), signText);
                 UiHelper.setTextOrEmpty(genderToText(memberInfo.getSex()), sexText);
             }
+            // The flag read from the bundle is replaced by the comparison, so a restored page whose
+            // values match the member no longer prompts.
+            refreshEdited();
             phoneLayout.setOnClickListener(new PersonalInfoPhoneListener(this));
             // The phone always comes from member, since memberInfo carries no phone.
             UiHelper.setTextOrEmpty(member.getPhone(), phoneText);
@@ -334,8 +406,9 @@
                 }
                 break;
 
-            // The editor sets RESULT_OK only when the value changed, so an unchanged field never
-            // sets edited.
+            // The editor sets RESULT_OK only when the value changed from what it was given; edited
+            // then follows the comparison with the opening values, so setting a field back clears
+            // it unless another item still differs.
             case 101:
                 if (j == RESULT_OK) {
                     // key_value is the string that PersonalInfoSettingActivity.finish places in
@@ -343,7 +416,7 @@
                     String s = intent.getStringExtra("key_value");
                     UiHelper.setTextOrEmpty(s, nicknameText);
                     memberInfo.setNickname(s);
-                    edited = true;
+                    refreshEdited();
                 }
                 break;
 
@@ -352,7 +425,7 @@
                     String s1 = intent.getStringExtra("key_value");
                     UiHelper.setTextOrEmpty(s1, signText);
                     memberInfo.setSignature(s1);
-                    edited = true;
+                    refreshEdited();
                 }
                 break;
 
@@ -368,7 +441,7 @@
                     }
                     UiHelper.setTextOrEmpty(genderToText(k), sexText);
                     memberInfo.setSex(k);
-                    edited = true;
+                    refreshEdited();
                 }
                 break;
         }
@@ -384,7 +457,8 @@
         if (tempPicUri != null) {
             bundle.putString("tempUri", tempPicUri.toString());
         }
-        // edited is always written, so a recreated page still prompts before leaving.
+        // edited is always written; when a member is present onCreate works it out again from the
+        // restored memberInfo and picUri, so a recreated page still prompts for real changes.
         bundle.putBoolean("edited", edited);
         if (memberInfo != null) {
             bundle.putSerializable("memberInfo", memberInfo);
